The privacy dialog assumes its text always contains well-formed 《…》 pairs. If a translation has no brackets, drops one of them, or has a stray closing bracket ahead of the first title, filling in the dialog throws and the user never gets to answer it.

The dialog should show any such text. Complete pairs should stay tappable, and unmatched brackets should read as ordinary text. When only one title can be matched, it should carry a single link, the one the first title has today. Text with two or more separate, complete pairs must look and behave exactly as it does now.

The dialog takes its text from a string resource, formats the app name into it, and then looks for 《 and 》 to decide which parts can be tapped. It runs four independent searches: the first opening bracket, the first closing bracket, the last opening bracket and the last closing bracket. Nothing checks that any search succeeds, or that an opening and a closing result belong together. The comment above the searches admits this by saying the text must contain at least one of each.

That is a fragile thing to demand of a translated string. 《》 are Chinese title marks, and a translator working in another language could easily replace them with quotation marks or drop them. The file has no say over that, and the price of a missing bracket is out of proportion: a cosmetic slip in one language becomes an exception while the dialog is being filled in. SplashActivity creates this dialog, so the failure probably hits right at start-up.

Take a text with no brackets at all, such as "Please read our terms". Both opening searches return -1, and both ends come out as 0, because one is added to -1. The first setSpan then gets the range -1 to 0, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Execution never reaches the setText call at the bottom, so even the plain wording is lost.

A half-broken text fails too. In "《A》 and 《B" the first range is 0 to 3 and is fine. The last opening bracket is at 8, though, while the last closing bracket is still the one at 2, so the second range runs from 8 to 3 and is rejected for ending before it starts. A stray closing bracket at the front does the same to the first range: "》x《A》" gives a start of 2 and an end of 1.

The smallest remedy would be to test the four numbers and skip both spans when any looks wrong. I don't want that, because in "《A》 and 《B" it would throw away a perfectly good title along with the broken one. Catching the exception is worse still, since the outcome would depend on which setSpan happened to fail first. The real cause is that the ends are searched for separately, so the repair belongs in the search: each closing bracket has to be found relative to its opening one.

For the first title I start at the first opening bracket, take the next closing bracket after it, and then step back to the nearest opening bracket before that close. For the last title I begin at the last closing bracket, find the nearest opening bracket before it, and take the first close that follows. Either search reports null when no pair exists. A useful property falls out of this: neither range can have another bracket inside it, so the two results are either the same pair or completely separate. They can never partly overlap.

With these rules "Please read our terms" yields no pair, no span is set, and the text is displayed as it stands. "《A》 and 《B" yields 0 to 3 from both searches, so the one complete title is linked and the dangling "《B" stays plain. "》x《A》" yields 2 to 5 from both, and the stray bracket in front is simply shown.

The ordinary case has to come out identical. For "读《A》和《B》" the present searches give 1 to 4 and 5 to 8, and the new ones give the same numbers. The first title still gets the protocol span and the last one the policy span. With three separate pairs the middle one stays unlinked, as it does today; giving it a link would need a third target that this dialog doesn't have.

A single complete pair deserves its own decision. At present both clickable spans land on the same characters, and which one answers a tap is left to the movement method. LinkMovementMethod acts on the first clickable span it finds, which is probably protocol, since that is attached first. I keep protocol for that title and leave policy off, so the choice no longer hangs on span order. Comparing the two start positions is enough to detect this, because equal starts mean the same pair.

Nested or doubled opening brackets don't necessarily throw today, but they produce overlapping links. In "《A《B》" the first range is 0 to 5 and the second is 2 to 5. Under the new search both come out as 2 to 5, so only the inner title is linked and the extra bracket is treated as unmatched. That is a visible difference for malformed text, and it follows from the same rule that unmatched brackets are ordinary characters.

The order in which spans are applied matters a little too. Each title currently gets its clickable span before the orange colour span, and the colour may need to come later so that it wins over whatever the clickable span paints. I put the two calls in one helper in that same order, which also leaves the colour written once rather than twice. The flags and the RGB value don't change.

When no pair is found the user sees the text without any way to open the documents from it. I considered adding links of some other kind, but that would mean inventing wording that the translation doesn't supply. Showing the text is clearly better than failing, and the movement method and highlight colour are set afterwards regardless. The comments that promise two ranges, or demand brackets in the text, must be corrected as well, since neither claim will hold.

A test should pin the span positions on the resulting text: two complete pairs, one pair carrying only the protocol span, no brackets, a missing close on the last title, a leading stray close, and a doubled opening bracket. The two-pair case is the most important of these, because it guards what every correct translation relies on. It is also worth asserting that the full wording reaches the content view in each malformed case, since that is what gets lost today.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred privacy-tips dialog that the user cannot cancel. Its text holds two tappable
- * bracketed ranges. initView sizes the card to the screen width minus 50 dp, with a white
- * background and 10 dp corners. initData formats the text and adds the spans. OK calls the
+ * Shows a centred privacy-tips dialog that the user cannot cancel. Up to two bracketed ranges of
+ * its text are tappable. initView sizes the card to the screen width minus 50 dp, with a white
+ * background and 10 dp corners. initData formats the text and links the titles it finds. OK calls the
  * OkCommit callback and then dismisses the dialog; cancel finishes the host activity.
  */
 package com.obrelix.reader.ui.dialog;
@@ -32,6 +32,12 @@
 import com.obrelix.reader.utils.ScreenSizeUtils;
 
 public class AuthorityDialogFragment extends BaseDialogFragment {
+    /**
+     * The brackets that enclose a tappable title in the privacy text.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     @BindView(R.id.dialog_authority_layout)
     LinearLayout authorityLayout;
     @BindView(R.id.dialog_authority_title)
@@ -84,6 +90,10 @@
         }
     }
 
+    /**
+     * Fills in the title and the privacy text. The text comes from a translation, so its brackets
+     * may be missing or unmatched; whatever cannot be paired is shown as ordinary text.
+     */
     @Override
     public void initData() {
         authorityTitle.setText(LanguageUtil.getString(activity, R.string.AboutActivity_user_private_tips));
@@ -93,20 +103,19 @@
         style.append(content);
         PublicCallBackSpan policy = new PublicCallBackSpan(activity, 1, false);
         PublicCallBackSpan protocol = new PublicCallBackSpan(activity, 2, false);
-        // The text must contain at least one 《 and one 》. Each range runs from its opening bracket
-        // through its closing one (+1 makes the end exclusive). If there is only one pair, the
-        // first and last ranges are the same.
-        int policyStart = content.indexOf("《");
-        int policyEnd = content.indexOf("》") + 1;
-        int protocolStart = content.lastIndexOf("《");
-        int protocolEnd = content.lastIndexOf("》") + 1;
+        // Both are null when the text has no complete pair, and both are the same range when it
+        // has only one. Otherwise they never overlap.
+        int[] firstTitle = findFirstTitle(content);
+        int[] lastTitle = findLastTitle(content);
 
-        // The first bracketed range gets the type-2 span and the last range gets the type-1 span.
-        // Both are coloured orange.
-        style.setSpan(protocol, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(policy, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 102)), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 102)), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first title gets the type-2 span and the last title gets the type-1 span. A single
+        // title gets only the type-2 span, so that one tap has one target.
+        if (firstTitle != null) {
+            addTitleLink(style, firstTitle, protocol);
+            if (lastTitle != null && lastTitle[0] != firstTitle[0]) {
+                addTitleLink(style, lastTitle, policy);
+            }
+        }
         // The link movement method lets taps reach clickable spans in the text, and the
         // transparent highlight hides the press colour.
         authorityContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,9 +123,49 @@
         authorityContent.setText(style);
     }
 
+    /**
+     * Makes one title tappable and colours it orange. The colour is set after the link span.
+     */
+    private void addTitleLink(SpannableStringBuilder style, int[] title, PublicCallBackSpan link) {
+        style.setSpan(link, title[0], title[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 102)), title[0], title[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void initInfo(String result) {
 
+    }
+
+    /**
+     * Finds the first complete bracket pair, skipping closing brackets that come too early.
+     *
+     * @return the start and the exclusive end, brackets included, or null if there is no pair
+     */
+    private static int[] findFirstTitle(String content) {
+        int firstOpen = content.indexOf(TITLE_OPEN);
+        if (firstOpen < 0) {
+            return null;
+        }
+        int close = content.indexOf(TITLE_CLOSE, firstOpen);
+        if (close < 0) {
+            return null;
+        }
+        // An earlier opening bracket without its own closing one does not belong to the title.
+        return new int[]{content.lastIndexOf(TITLE_OPEN, close), close + 1};
+    }
+
+    /**
+     * Finds the last complete bracket pair, skipping opening brackets that are never closed.
+     *
+     * @return the start and the exclusive end, brackets included, or null if there is no pair
+     */
+    private static int[] findLastTitle(String content) {
+        // Without a closing bracket the search starts at -1 and finds nothing.
+        int open = content.lastIndexOf(TITLE_OPEN, content.lastIndexOf(TITLE_CLOSE));
+        if (open < 0) {
+            return null;
+        }
+        return new int[]{open, content.indexOf(TITLE_CLOSE, open) + 1};
     }
 
     /**
